When the share list is open and the number of chosen files drops to zero, the bar, the overlay and the list are hidden, but the remove button is not. The next time files are chosen, the bar comes back with the remove button already showing although the list is closed, so a user can discard shares with one stray tap. The bar should always return with the list closed and no remove button. A tap on the overlay should only ever close the open list. Updating the count to another non-zero value must leave an open list open.

The list, the overlay and the remove button are meant to act as one unit. `toggleRecyclerViewVisibility` respects that, because each of its two branches sets all three views. `setItemCount` does not. Its zero branch sets the bar itself, `transparentOverlay` and `shareListRecyclerView` to `View.GONE` and never mentions `removeSharesButton`. The button therefore keeps whatever visibility it had when the count reached zero.

That omission goes unnoticed at first, because the whole bar is gone and its children are not drawn. It shows up on the next non-zero count, when the else branch makes the bar visible again and sets the text, but touches none of the three views. If the list was open when the count dropped to zero, the button is still `VISIBLE` and now sits on a bar whose list is closed.

Take the sequence of opening the list with the edit button, then `setItemCount(0)`, then `setItemCount(3)`. Under the present lines the edit tap leaves all three views `VISIBLE`, and the zero call turns the overlay and the list to `GONE` while the button stays `VISIBLE`. After the call with 3 the bar is visible with "3" passed into the format string, the list is `GONE`, and the remove button is showing. Under the new lines the zero call sets all three to `GONE`, so the call with 3 brings back only the bar and its text.

The sequence is an ordinary one. `BaseActivity` passes both real counts and a literal 0 to `setItemCount`, and it is also the listener that receives `onSharesDeleteClicked`. Tapping the remove button while the list is open is probably the most common way to reach zero, which would make the leftover button a frequent result. It matters because that button forwards straight to the listener's delete action, and the list that would show the user what is about to be removed is closed.

The smallest repair is one more `View.GONE` line in the zero branch. I prefer not to stop there, because the cause is that the rule about the three views is written out in three separate places, and one of them has already drifted. I put the three assignments into a private `setShareListOpen(open: Boolean)` and let both the toggle and the zero branch call it. The toggle then only works out the direction, and a view that later joins the group needs adding in one place.

I considered holding the open state in a Boolean field, but that would be a second source of truth beside the views, and it would have to agree with whatever visibility the layout gives them at the start. The toggle already reads `shareListRecyclerView.visibility` to choose its direction, and I keep that. It also explains why the present fault clears itself after two edit taps: the first sees a closed list and shows everything, and the second hides everything, including the button.

The overlay listener is the other place where intent and code differ slightly. Its comment says that a tap outside the open list closes it, yet it calls the toggle, which would open the list if the overlay were ever showing without it. The toggle and the zero branch never produce that combination, so in normal use a tap gives the same result as before. With a function that takes the direction, the overlay can simply ask for closed, and the edit button remains the only control that opens the list. The comment there and the class comment both describe the overlay as a toggle, so they need new wording.

A non-zero count must not close anything. If the list is open and the count goes from 3 to 2, the user is probably still working in that list, and collapsing it would be a regression. I therefore call `setShareListOpen(false)` only in the zero branch and leave the else branch as it is. Calling `setItemCount(0)` twice, or with the list already closed, only assigns `GONE` again. The public signatures do not change, so `BaseActivity` needs no adjustment.

A test should open the list through `editSharesButton.performClick()`, call `setItemCount(0)` and then `setItemCount(3)`, and check that the bar is visible while the list, the overlay and the remove button are all `GONE`. A second case should open the list at 3, call `setItemCount(2)`, and check that all three are still `VISIBLE`. A third should tap the overlay with the list open and expect all three to be `GONE`, then tap the edit button and expect them back. The first case is the one that fails today, on the remove button alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a bar with the number of files chosen for sharing, and hides it entirely when that number
- * is zero. The open and remove actions are forwarded to one optional listener. The edit button and
- * the overlay toggle the list, the overlay and the remove button together. The list gets its rows
- * once attachEpoxyController is called.
+ * is zero. The open and remove actions are forwarded to one optional listener. The list, the overlay
+ * and the remove button open and close together: the edit button toggles them, while a tap on the
+ * overlay or a count of zero closes them. The list gets its rows once attachEpoxyController is
+ * called.
  */
 package dk.lannerex.siesta.views.sharebar
 
@@ -31,24 +32,25 @@
 
         go_to_shares_action.setOnClickListener { onSharesOpenClickedListener?.onSharesOpenClicked() }
         editSharesButton.setOnClickListener { toggleRecyclerViewVisibility() }
-        // The overlay uses the same toggle as the edit button, so a tap outside the open list
-        // closes it.
-        transparentOverlay.setOnClickListener { toggleRecyclerViewVisibility() }
+        // A tap outside the open list closes it. Only the edit button can open the list.
+        transparentOverlay.setOnClickListener { setShareListOpen(false) }
         removeSharesButton.setOnClickListener { onSharesOpenClickedListener?.onSharesDeleteClicked() }
     }
 
     private fun toggleRecyclerViewVisibility() {
+        // The list's visibility alone picks the direction; the overlay and the remove button follow.
+        val isOpen = shareListRecyclerView.visibility == View.VISIBLE
+        setShareListOpen(!isOpen)
+    }
 
-        // The list's visibility alone picks the direction, which keeps the three views in step.
-        if (shareListRecyclerView.visibility == View.VISIBLE) {
-            transparentOverlay.visibility = View.GONE
-            shareListRecyclerView.visibility = View.GONE
-            removeSharesButton.visibility = View.GONE
-        } else {
-            transparentOverlay.visibility = View.VISIBLE
-            shareListRecyclerView.visibility = View.VISIBLE
-            removeSharesButton.visibility = View.VISIBLE
-        }
+    // The only place that shows or hides the list, the overlay and the remove button, so that none
+    // of the three can be left behind when the others change.
+    private fun setShareListOpen(open: Boolean) {
+        val listVisibility = if (open) View.VISIBLE else View.GONE
+
+        transparentOverlay.visibility = listVisibility
+        shareListRecyclerView.visibility = listVisibility
+        removeSharesButton.visibility = listVisibility
     }
 
     fun attachEpoxyController(epoxyController: ShareComposerEpoxyController) {
@@ -57,12 +59,12 @@
     }
 
     fun setItemCount(count: Int) {
-        // Zero hides the bar, overlay and list; any other count shows the bar, e.g. 3 is passed as
-        // "3" into the format string.
+        // Zero hides the bar and closes the list, so that the bar returns with the list closed and
+        // without the remove button. Any other count shows the bar, e.g. 3 is passed as "3" into the
+        // format string, and leaves the list open or closed as it was.
         if (count == 0) {
             visibility = View.GONE
-            transparentOverlay.visibility = View.GONE
-            shareListRecyclerView.visibility = View.GONE
+            setShareListOpen(false)
         } else {
             visibility = View.VISIBLE
             share_files_count_textview.text = context.getString(R.string.x_files_selected_for_share_format, count.toString())
